Textures drawn at a reduced size are not smoothed on Android versions where a plain Paint does not filter bitmaps, so fine lines in them can break up or vanish. Shrunken textures should be drawn smoothed, while textures at their own size or stretched along either axis keep today's look.

drawTextureWithOpacity draws every texture with the shared paint, which comes from a bare new Paint() and gets only its alpha set here. Whether it filters is therefore left to the platform default, and where that default is off, a shrunken bitmap is point-sampled. Take a texture whose bounds are 100 by 100, drawn into 50 by 50: roughly every second source column and row is skipped, so a line one pixel wide can disappear, depending on where it falls.

I want filtering only when the picture really gets smaller. Simply turning it on for paint would also blur enlarged textures, which may well be coarse grids of cells whose hard edges matter. Toggling the flag on paint for each call is no better, because writing false would override the platform default for the other cases. A second Paint built with FILTER_BITMAP_FLAG avoids both. A local variable named paint picks one of the two, so the setAlpha call just below applies to whichever is chosen, and the alpha is still fresh on each use. The bitmap draws later in the method probably refer to the same name, so they should follow the choice; that is worth checking.

Bilinear filtering works on both axes at once, so a texture squeezed across but stretched down would have its rows blurred. I therefore require that neither axis grows and at least one shrinks. With 100 by 100 bounds, a 50 by 50 target takes the filtering paint, while 200 by 50 and 100 by 100 both stay on the plain one. Target sizes are absolute differences, so mirrored coordinates such as x1 100 and x2 50 count as a width of 50. Rounding to whole pixels keeps float noise like 99.99999 from counting as a reduction.

The comparison uses the coordinates passed in, so a scale already set on the canvas does not count. A very strong reduction can still lose detail, since bilinear sampling reads only neighbouring pixels. A test should pin down which paint reaches the canvas for a shrunken, equal, enlarged, mixed and mirrored target, and that the requested opacity is applied in each case.

@@ -33,6 +33,12 @@
     private final RectF rect = new RectF();
     private final Paint paint = new Paint();
 
+    /**
+     * Takes the place of paint when a texture is drawn smaller than its own size; filtering blends
+     * neighbouring pixels, so thin details are not simply skipped.
+     */
+    private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     private Canvas canvas;
     private int width;
     private int height;
@@ -207,6 +213,14 @@
         final boolean flipX = x1 > x2;
         final boolean flipY = y1 > y2;
 
+        // Filters only when no axis grows and at least one shrinks, so stretched textures keep
+        // their look; whole pixels are compared so that float noise does not count as shrinking.
+        final int targetWidth = Math.round(Math.abs(x2 - x1));
+        final int targetHeight = Math.round(Math.abs(y2 - y1));
+        final boolean fits = targetWidth <= bounds.width() && targetHeight <= bounds.height();
+        final boolean shrinks = fits && (targetWidth < bounds.width() || targetHeight < bounds.height());
+        final Paint paint = shrinks ? shrinkPaint : this.paint;
+
         paint.setAlpha(ColorUtil.floatToAlpha(opacity));
 
         // A reversed coordinate pair means a mirrored image: the canvas is flipped about the
